Status keeps the busy trip and busy place titles only as separate values, so a screen that wants one line for both must join them and handle missing titles itself. Let Status supply that line, trip first, with the caller's separator, omitting absent titles and giving null when there are none.

The busy titles are plain strings on this object: the place setter stores whatever it is given, with no check, so null or an empty string is a legitimate state. Nothing near it relates the place title to the trip title. Anyone showing both on one line has to concatenate them, and naive concatenation goes wrong as soon as one is absent: with busyTripTitle null, busyPlaceTitle "Depot" and " - " between them, Java yields "null - Depot".

I want the combination to live beside the data, as formatBusyTitle(String separator). The separator comes from the caller because punctuation is a display and language matter, and this class has no reason to fix one. I avoid a get prefix on purpose: this is a bean-style class in a dto package, so it is probably mapped by something that discovers getters, and a computed value should not turn up there as an extra property. For the same reason I derive the line on each call and do not store it as a further field.

With "Airport run" and "Depot" and the separator " - ", the new method gives "Airport run - Depot". With a null or empty trip title it gives "Depot" alone, and with only the trip set it gives "Airport run". When both are missing it returns null, even if they are empty strings, so the caller has a single condition for hiding the line. Titles made of spaces count as present, and a null separator would be concatenated as the text "null"; I leave both to the caller, since passing a separator is the whole point of the parameter.

TextUtils.isEmpty covers null and empty together and needs only an import from the platform this class already depends on. Tests should pin down the four combinations of present and absent titles, the trip-first order, and null for two empty strings. They need a real or simulated Android runtime, because TextUtils is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Status implements Parcelable
 {
@@ -117,6 +118,23 @@
         this.busyPlaceTitle = busyPlaceTitle;
     }
 
+    /**
+     * Joins the busy trip and place titles into one line for display, trip first. A title that is
+     * null or empty is left out together with the separator; null comes back when neither is set.
+     */
+    public String formatBusyTitle(String separator)
+    {
+        if (TextUtils.isEmpty(busyTripTitle))
+        {
+            return TextUtils.isEmpty(busyPlaceTitle) ? null : busyPlaceTitle;
+        }
+        if (TextUtils.isEmpty(busyPlaceTitle))
+        {
+            return busyTripTitle;
+        }
+        return busyTripTitle + separator + busyPlaceTitle;
+    }
+
     public String getCurrentActivityEnglishName()
     {
         return currentActivityEnglishName;
